The scanning screen always opens with its laser hidden, and the code that launches it has no way to ask for anything else. If the laser is switched on later, that choice is lost when the activity is recreated, for example after a rotation. Let the launcher choose whether the laser is visible at the start, and keep the current choice across recreation. Launches that ask for nothing must still start hidden.

At the end of its setup, `initView` calls `changeLaserVisibility(false)` with a fixed value, so every new instance of the screen starts with the laser hidden. The only way to show it is to call the public `changeLaserVisibility` on a live `ScannerActivity`. That is awkward for launching code: `Scanner` starts from an `Intent` built on the activity class, and an intent does not give it the activity object. The method also passes its argument straight to `viewfinderView` and records nothing, while `onSaveInstanceState` stores only what the superclass and the capture manager write. A recreated activity therefore goes back to hidden, whatever was chosen before.

An intent extra is the natural way in, because `initView` already runs with the launching intent and the saved state at hand. I add `EXTRA_LASER_VISIBLE` as a public constant with a default of false, and a `laserVisible` field that `changeLaserVisibility` updates. The field is needed because nothing in these lines reads the visibility back from the view, and relying on a getter in `CustomViewfinderView` would be a guess. Changing the fixed `false` to `true` would be shorter, but it would alter the screen for every existing launch.

The order of precedence matters. Saved state has to win over the extra, because the extra describes only the first opening, while the saved value reflects any later call. If the bundle exists but lacks the laser key, the extra is the fallback. If there is no bundle, the extra alone decides, and without the extra the result is false. The saved key is a separate private constant, so the launch option and the instance state can change independently. The capture manager writes to the same bundle, so the key needs a distinct name; `state_laser_visible` is unlikely to clash with the manager's own keys.

Take a launch with the extra set to true. Today nothing in `initView` looks for it and the laser starts hidden; with the change, `initialLaserVisibility` returns true and the laser is shown. Now take a launch without the extra, followed by `changeLaserVisibility(true)` and a rotation that recreates the activity. Today the new instance calls `changeLaserVisibility(false)` and the laser disappears. Afterwards the bundle carries true, which overrides the default of false, so the laser stays visible. The reverse also holds: a screen launched with true and later hidden stays hidden after recreation.

When the viewfinder lookup gives null, `changeLaserVisibility` still shows nothing, but it now remembers the value, so the comment on `viewfinderView` has to say that. The intent that `Scanner` builds from the class keeps working, and unless the extra is put on it, the laser starts hidden as before. A test should pin down three cases: no extra gives hidden, the extra set to true gives visible, and a value changed after launch survives `recreate()` even when it contradicts the extra.

@@ -42,9 +42,23 @@
     private lateinit var binding: ActivityScannerBinding
     /**
      * Looked up by the zxing view id rather than through binding; if the lookup gives null,
-     * changeLaserVisibility does nothing.
+     * changeLaserVisibility only remembers the value.
      */
     private var viewfinderView: CustomViewfinderView? = null
+    /**
+     * Last value given to changeLaserVisibility, kept so that onSaveInstanceState can store it.
+     */
+    private var laserVisible = false
+
+    companion object {
+        /**
+         * Optional Boolean intent extra: whether the laser is visible when the screen opens.
+         * Without it the laser starts hidden.
+         */
+        const val EXTRA_LASER_VISIBLE = "extra_laser_visible"
+
+        private const val STATE_LASER_VISIBLE = "state_laser_visible"
+    }
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,11 +107,22 @@
         // The manager first reads its settings from the launching intent and any saved state, with
         // the missing-permission dialog turned off, and only then starts decoding.
         capture?.decode()
-        // The laser starts hidden; this public method lets other code show it later.
-        changeLaserVisibility(false)
+        // The laser starts hidden unless the launching intent or the saved state says otherwise;
+        // this public method lets other code change it later.
+        changeLaserVisibility(initialLaserVisibility(savedInstanceState))
+    }
+
+    /**
+     * The saved value wins over the intent extra, because the laser may have been switched since
+     * the screen was launched.
+     */
+    private fun initialLaserVisibility(savedInstanceState: Bundle?): Boolean {
+        val requested = intent?.getBooleanExtra(EXTRA_LASER_VISIBLE, false) ?: false
+        return savedInstanceState?.getBoolean(STATE_LASER_VISIBLE, requested) ?: requested
     }
 
     fun changeLaserVisibility(visible: Boolean) {
+        laserVisible = visible
         viewfinderView?.setLaserVisibility(visible)
     }
 
@@ -152,6 +177,7 @@
         // The manager's state is stored here so that initializeFromIntent can read it back when
         // the activity is recreated.
         capture?.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LASER_VISIBLE, laserVisible)
     }
 
     override fun onStart() {
